The custom build report gives a template only a flat list of problems, while compiled lines already come with a ready total. On a large project the reader cannot see which errors dominate or how widely they spread.

Give templates an overview under the key problemTotals: one entry per error label and severity, readable as error, severity, nofProblems and nofFiles, with the most frequent first and ties in report order. Its counts must always add up to the problem list of the same report. What sits under builder stays as it is, including the problem order.

getReportData collects problems, waivers and files, sums the line counts and puts one CustomBuildReportModel under the key builder. Of everything it gathers, only the files get an aggregate, nofCompiledLines. Problems go in as a plain list of CRProblem, one element per problem. A template that wants to say that one label accounts for most of the output has to work that out in template code, which is an awkward place for grouping and counting. The generator already holds every value such an overview needs.

The natural grouping is the one the report already uses for its short error column: the message text before the first colon, obtained with split(":")[0]. Grouping by the full message would be nearly useless, because messages tend to carry names and details that differ per occurrence. I also split by severity, because the same label under two severities is two different things to someone reading a build report, and one merged count would leave no honest severity to show beside it.

Take three problems of equal severity, in sorted order: "X12: bad port" in a.v, "X12: bad width" in b.v and "Y7: unused" in a.v. Today the template receives three CRProblem objects with the labels X12, X12 and Y7, and the returned map holds only builder. Afterwards the same three objects are still there, and problemTotals holds two entries: X12 with nofProblems 2 and nofFiles 2, then Y7 with nofProblems 1 and nofFiles 1.

The order of the overview matters as much as its numbers. If the sorted problems are one A3 followed by four B9 of the same severity, grouping in encounter order would put A3 first. I sort by count, descending, so B9 with 4 comes before A3 with 1. For equal counts I want the order of the detailed list, so a reader can move between the two. A LinkedHashMap keeps the encounter order and Collections.sort is stable, so ties come out that way without a second criterion.

The counts have to agree with the detailed list. The comment on getReportData already makes that promise for the line total, which comes from the same file list as the model. If the overview ran its own queries, the problem manager could probably have changed in between, and the two parts of one report would disagree. So I query once in getReportData and feed the same DVTProblem list to both the conversion and the totals.

That needs collectProblems to come apart, since it currently queries, sorts and converts in one go and keeps the DVTProblem list local. I split it into queryProblems, which returns the merged and sorted list, and convertProblems, which produces the CRProblem objects. collectProblems stays public with the same signature and simply chains the two, so anyone calling it gets the same list in the same order.

An alternative is to total the finished CRProblem list instead and leave collectProblems whole. I prefer not to: that would rest on how CRProblem exposes its label, severity and path, and it may well convert some of them. The DVTProblem getters used for the conversion are right here, and they are the very values passed to the CRProblem constructor. Counting from them keeps the dependency where it already is.

The label rule must not exist twice, or the overview and the list could drift apart. I move the split into getErrorLabel and use it from both places, with the expression unchanged. So a message without a colon is still kept whole, and a message starting with a colon, such as ": bad port", still has the empty label and forms its own group. A message consisting only of a colon fails on index 0 today and still does; changing that is a separate question.

For the grouping key I join severity and label with a colon. The label is cut before the first colon, so it can never contain one, and two different pairs cannot produce the same key. String concatenation also works whatever type getSeverity returns, and the entry keeps the severity itself as an Object rather than its text, so a template gets the value and not my rendering of it.

nofFiles counts distinct paths, not occurrences, so ten problems in one file give nofProblems 10 and nofFiles 1. A problem without a path is conceivable, probably for build configuration kinds, and I count it as a problem but not as a file. A group made only of such problems therefore shows nofFiles 0, which is truer than pretending there is one unnamed file. Null entries in the list are skipped exactly as the conversion skips them, so the two sizes still match.

The entries need a shape a template can read. The constructor configures a BeansWrapper, so a public class with getters is readable as total.error, total.nofProblems and so on. I make ProblemTotal a public static nested class for that reason; a private one would not be usable from the template. A map per entry would work too, given the simple map wrapping, but then the counting needs untyped values and casts, and the set of fields is written down nowhere.

I considered putting the totals inside CustomBuildReportModel, next to nofCompiledLines. That would change its constructor, and with it a class that other code may also build. A second root key leaves the model alone: a template that only reads builder does not notice it. The comment that speaks of a single key has to change accordingly, and so does the overview at the top of the file.

On the caller side, MixedBatchCompiler constructs the generator and uses getReportData in two ways, once as the root map and once as a return value. Both receive the same map type, now with one more entry. It still has to be checked that nothing downstream insists on a single entry. A subclass overriding collectProblems would also no longer influence the report, since getReportData goes through the two steps directly; I think such a subclass is unlikely, but it deserves a quick search.

Tests can aim at totalProblems directly, because it takes a plain list. They should pin down the X12 and Y7 example, one label with two severities giving two entries, ties keeping list order, repeated paths counted once, a missing path giving nofFiles 0, and an empty list giving an empty overview. One test on getReportData should confirm that the nofProblems values add up to the size of the problem list and that builder is still present.

@@ -3,8 +3,9 @@
  * FreeMarker report. getReportData drives the flow. It collects problems from the problem manager,
  * waivers with their hit counts from the waivers manager, and files from each language compiler.
  * It then sums the files' line counts and wraps everything, together with the stop watch,
- * arguments and filter paths, in a CustomBuildReportModel. The constructor sets up the template
- * configuration and output directory that the inherited report machinery uses.
+ * arguments and filter paths, in a CustomBuildReportModel. Beside that model it hands the template
+ * an overview that counts the problems per error label and severity. The constructor sets up the
+ * template configuration and output directory that the inherited report machinery uses.
  */
 package ro.evvono.dvt.model.customreport;
 
@@ -16,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -44,6 +47,46 @@
 	private IProject project;
 	private List<String> arguments;
 	private List<String> filterPaths;
+	
+	/**
+	 * One entry of the problem overview: how many problems share an error label and a severity,
+	 * and how many files they touch. It is public so that the template can read its getters.
+	 */
+	public static class ProblemTotal {
+		private final String error;
+		private final Object severity;
+		private final Set<Object> paths = new HashSet<Object>();
+		private int nofProblems;
+		
+		private ProblemTotal(String error, Object severity) {
+			this.error = error;
+			this.severity = severity;
+		}
+		
+		// A problem without a path counts as a problem, but not as a file.
+		private void add(DVTProblem problem) {
+			nofProblems++;
+			Object path = problem.getPath();
+			if(path != null)
+				paths.add(path);
+		}
+		
+		public String getError() {
+			return error;
+		}
+		
+		public Object getSeverity() {
+			return severity;
+		}
+		
+		public int getNofProblems() {
+			return nofProblems;
+		}
+		
+		public int getNofFiles() {
+			return paths.size();
+		}
+	}
 	
 	/**
 	 * Configures FreeMarker so the template can read Java beans and plain maps. templateConfig and
@@ -73,17 +116,20 @@
 	/**
 	 * Rebuilds all data on every call, so the report reflects the problem and waiver managers'
 	 * state at that moment. The line total is computed from the same file list that goes into the
-	 * model, which keeps the two consistent.
+	 * model, which keeps the two consistent. The problem overview likewise counts the very problems
+	 * that the model lists.
 	 */
 	@Override
 	public Map<String, Object> getReportData() {
 		Map<String, Object> newData = new LinkedHashMap<String, Object>();
-		List<CRProblem> problems = collectProblems(project);
+		List<DVTProblem> dvtProblems = queryProblems(project);
+		List<CRProblem> problems = convertProblems(dvtProblems);
 		List<CRProblemWaiver> waivers = collectWaivers(project);
 		List<CRFile> files = collectFiles();
 		int nofCompiledLines = countLines(files);
-		// The whole model sits under the single key builder.
+		// The whole model sits under the key builder, the problem overview under a key of its own.
 		newData.put("builder", new CustomBuildReportModel(problems, waivers, files, stopWatch, nofCompiledLines, arguments, filterPaths));
+		newData.put("problemTotals", totalProblems(dvtProblems));
 		return newData;
 	}
 	
@@ -114,12 +160,18 @@
 	}
 	
 	/**
+	 * Returns the project's current problems, sorted and converted for the report.
+	 */
+	public List<CRProblem> collectProblems(IProject myProject){
+		return convertProblems(queryProblems(myProject));
+	}
+	
+	/**
 	 * Queries the problem manager once per kind, sixteen kinds across the Vlog, Vhdl and E problem
 	 * kinds plus build configuration errors and warnings, then merges all results into one list
-	 * before sorting and converting them.
-	 */
-	public List<CRProblem> collectProblems(IProject myProject){
-		List<CRProblem> crProblems = new ArrayList<CRProblem>();
+	 * and sorts it.
+	 */
+	private List<DVTProblem> queryProblems(IProject myProject){
 		List<DVTProblem> dvtProblems = new ArrayList<DVTProblem>();
 		
 		addProblems(dvtProblems, DVTProblemManager.getInstance().getProblems(myProject, DVTProblemMatcher.create().withKind(VlogProblemKinds.syntaxWarningKind.getId()), null));
@@ -163,16 +215,61 @@
             
         });
 		
+		return dvtProblems;
+	}
+	
+	/**
+	 * Converts the problems one for one, in the given order; a null entry is left out.
+	 */
+	private List<CRProblem> convertProblems(List<DVTProblem> dvtProblems){
+		List<CRProblem> crProblems = new ArrayList<CRProblem>();
 		for (DVTProblem problem : dvtProblems) {
 			if(problem==null)
 				continue;
-			// The short error label is the message text before the first colon: a message "X12:
-			// bad port" yields "X12", and a message with no colon is kept whole.
-			String error = problem.getMessage().split(":")[0];
+			String error = getErrorLabel(problem);
 				
 			crProblems.add(new CRProblem(problem.getSeverity(), error, problem.getPath(), problem.getLine(), problem.getMessage()));
 		}
 		return crProblems;
+	}
+	
+	/**
+	 * Counts the problems per error label and severity, the most frequent first. Null entries are
+	 * left out as in the converted list, so the counts add up to that list's size.
+	 */
+	public List<ProblemTotal> totalProblems(List<DVTProblem> dvtProblems){
+		Map<String, ProblemTotal> totals = new LinkedHashMap<String, ProblemTotal>();
+		for (DVTProblem problem : dvtProblems) {
+			if(problem==null)
+				continue;
+			String error = getErrorLabel(problem);
+			// A label never contains a colon, so two different pairs cannot share a key.
+			String key = problem.getSeverity() + ":" + error;
+			ProblemTotal total = totals.get(key);
+			if(total==null){
+				total = new ProblemTotal(error, problem.getSeverity());
+				totals.put(key, total);
+			}
+			total.add(problem);
+		}
+		
+		List<ProblemTotal> sortedTotals = new ArrayList<ProblemTotal>(totals.values());
+		// The sort is stable, so equal counts keep the order of the problem list.
+		Collections.sort(sortedTotals, new Comparator<ProblemTotal>() {
+			@Override
+			public int compare(ProblemTotal total1, ProblemTotal total2) {
+				return total2.getNofProblems() - total1.getNofProblems();
+			}
+		});
+		return sortedTotals;
+	}
+	
+	/**
+	 * The short error label is the message text before the first colon: a message "X12: bad port"
+	 * yields "X12", and a message with no colon is kept whole.
+	 */
+	private String getErrorLabel(DVTProblem problem){
+		return problem.getMessage().split(":")[0];
 	}
 	
 	/**
